Flutter can list the ids of all stored bookmarks with getBookMarkIds, but that reply says nothing about how far each book has been read. A shelf page needs a second getBookMarkList call carrying the same ids straight back, and the store can change between the two calls.

Let getBookMarkIds accept an optional boolean argument withProgress. When it is true, the reply should also hold bookProgress, keyed by book id, with the same progress and curChapter that getBookMarkList reports. A value that is not a boolean should fail with the usual params error. Existing calls must get today's reply.

The getBookMarkIds branch hands the method nothing but the result object, so no argument that Flutter sends can influence the reply. The reply itself is a map with a single entry, bookIds. A page that draws a shelf with reading progress therefore learns which books have bookmarks and nothing more, although the store that supplies the list also holds the percentage and the chapter.

The figures are available through getBookMarkList, but only for ids that the caller supplies. That branch takes bookIds as a string, and the loop reads each id out of an array with getString. So Flutter receives a list of ids, packs it into text, sends it back, and waits for a second reply. The native side had everything it needed to answer at the first call.

The second trip also opens a small gap. A bookmark that exists when the ids are listed can be gone when the progress is requested, and then the loop falls back to its starting values of 0 and an empty chapter. Answering both questions in one call does not make the store atomic, but it shrinks that window from two channel messages to a few consecutive statements.

I make the addition optional, through an argument named withProgress on the existing method. A new method name would work too, but it would be getBookMarkIds plus one field. Always including the progress would be simpler still, yet it would change the reply for every current caller and make each pay for lookups it did not ask for.

Another candidate is to let getBookMarkList treat a missing bookIds as a request for every book. I decide against that because a missing argument there more likely signals a mistake in the caller, and turning a mistake into a full listing hides it. The method that already enumerates the store is the natural place to offer more about what it enumerates.

The reading of a single book's position currently sits inside the getBookMarkList loop: two defaults, a findBookMark call, and two puts into a JSON object. Copying that into a second place would let the two replies drift apart. I move it into readProgress, which returns a plain map, and have the loop wrap that map in a JSONObject. Both replies then take their numbers and key names from one place.

A map suits the new reply because getBookMarkIds already answers with a map and a list, so nested maps stay within the kinds of value it sends. The JSON form remains where it is used today. I use a LinkedHashMap so that progress still comes before curChapter when the JSON object is written out as text, and so that bookProgress follows the same order as bookIds.

One detail needs care in that move. Today a bookmark whose getChapterId returns null leads to put with a null value, and Android's JSONObject answers that by leaving the name out. Its map constructor does not do the same: it would store an explicit JSON null. So readProgress adds curChapter only when the chapter id is not null, which keeps the existing entry exactly as it is and gives the new reply the same keys.

It is tempting to take the percentage straight from the BookMarkInfo objects that getBookMarks returns, since they are at hand. But the ids are described as distinct, which implies that several bookmarks can belong to one book, and then I would have to choose among them. findBookMark already makes that choice for getBookMarkList, so asking it once per distinct id guarantees that both methods report the same position when the store is unchanged.

The cost is one extra lookup for each book, and only when the caller asks for it. The getBookMarkList loop already does the same amount of work for the same ids, so the combined call should be no heavier than the pair it replaces. Whether findBookMark is a memory lookup or touches the database still has to be checked, but I add no threading here, because getBookMarkList makes the identical call in place.

As an example, suppose the store holds book 7 at 35 percent in chapter c2 and book 9 at 0 percent in chapter c1. At present getBookMarkIds replies with bookIds [7, 9], even if withProgress is sent as true, because nobody reads it. With the new lines the same call with true gives bookIds [7, 9] and bookProgress with 7 mapped to progress 35 and curChapter c2, and 9 mapped to progress 0 and curChapter c1. Without the argument, or with false, the reply is still bookIds alone.

The argument arrives untyped, so I accept it as an Object and check it before doing any work. Null means the caller did not ask, which covers calls that send no arguments at all. Something like the string "true" is neither a yes nor a no; ignoring it would leave the Dart side puzzling over a missing key. Such a value gets the failed code with the params error message, followed by a return so that only one reply is sent.

An empty store deserves a definite answer too. With withProgress true and no bookmarks, bookIds is an empty list and bookProgress is an empty map, so a caller that asked for progress can always read the key. If a bookmark disappears between the listing and its lookup, its entry carries 0 and an empty chapter, exactly what getBookMarkList says about a book it cannot find. Construction is untouched: the channel factory creates this handler with just a context, and that still holds.

A test should pin the default first: no argument and false both give a reply whose only key is bookIds. With true, every id in bookIds must have an entry in bookProgress, and each entry must match what getBookMarkList returns for that id, including a book with several bookmarks. A bookmark with a null chapter id must lack curChapter in both replies. Finally, a string value must produce one error and no success.

@@ -3,7 +3,8 @@
  * each into a PayBookInfo for the current user and replies with the ids the store reports as
  * added. syncBookMark runs an online sync on a worker thread, getBookMarkList reports reading
  * progress and chapter for the requested ids, and getBookMarkIds lists the distinct ids of all
- * stored bookmarks. Adds reply from the store's callback, and sync replies on the main thread.
+ * stored bookmarks, together with the progress and chapter of each book when withProgress is
+ * true. Adds reply from the store's callback, and sync replies on the main thread.
  * mContext is needed only by addBookMarks and is cleared on release.
  */
 package com.bravadex.tmreader.flutter.channel.common;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +73,10 @@
             String bookIds = call.argument("bookIds");
             getBookProgress(bookIds,result);
         } else if(TextUtils.equals("getBookMarkIds",call.method)){
-            getBookMarkIds(result);
+            // withProgress is optional; without it the reply holds the ids alone. It is taken as
+            // an Object so that getBookMarkIds can reject a value of the wrong type.
+            Object withProgress = call.argument("withProgress");
+            getBookMarkIds(withProgress,result);
         }
     }
 
@@ -193,17 +198,8 @@
         try {
             for (int i = 0; i < idsArray.length(); i++) {
                 String id = idsArray.getString(i);
-                JSONObject bookObj = new JSONObject();
                 //通过bookId去获取进度相关标识
-                int percent = 0;//书籍的阅读进度
-                String chapterId = "";//书籍的当前章节
-                BookMarkInfo info = BookMarkManager.getInstance().findBookMark(id);
-                if (info != null) {
-                    percent = info.getReadPercent();
-                    chapterId = info.getChapterId();
-                }
-                bookObj.put("progress", percent);
-                bookObj.put("curChapter", chapterId);
+                JSONObject bookObj = new JSONObject(readProgress(id));
                 // Example: ids ["7"] with a bookmark at 35 percent in chapter c2 give {"7":
                 // {"progress": 35, "curChapter": "c2"}}. A repeated id just overwrites its own
                 // entry.
@@ -219,7 +215,42 @@
         return callJsBuilder.buildResult(true);
     }
 
-    private void getBookMarkIds(MethodChannel.Result result){
+    /**
+     * Reads the reading position of one book in the shape that getBookMarkList and getBookMarkIds
+     * both report: progress is the read percentage and curChapter the id of the current chapter. A
+     * book without a bookmark gives 0 and an empty chapter.
+     */
+    private Map<String,Object> readProgress(String bookId){
+        int percent = 0;//书籍的阅读进度
+        String chapterId = "";//书籍的当前章节
+        BookMarkInfo info = BookMarkManager.getInstance().findBookMark(bookId);
+        if(info != null){
+            percent = info.getReadPercent();
+            chapterId = info.getChapterId();
+        }
+        // Insertion order is kept, so progress comes first when the map is written as JSON.
+        Map<String,Object> position = new LinkedHashMap<>();
+        position.put("progress",percent);
+        // A bookmark without a chapter id has no curChapter at all. Storing the null would turn
+        // into an explicit null in the JSON reply.
+        if(chapterId != null){
+            position.put("curChapter",chapterId);
+        }
+        return position;
+    }
+
+    /**
+     * Replies with the distinct ids of all stored bookmarks as bookIds. When withProgress is true
+     * the reply also holds bookProgress, a map from each of those ids to its reading position.
+     * When it is null or false the reply has bookIds only.
+     */
+    private void getBookMarkIds(Object withProgress,MethodChannel.Result result){
+        // Anything but a boolean is a mistake of the caller and is rejected before any work is
+        // done.
+        if(withProgress != null && !(withProgress instanceof Boolean)){
+            result.error("failed","params error",null);
+            return;
+        }
         List<BookMarkInfo> infos = BookMarkManager.getInstance().getBookMarks();
         List<String> bookIds = new ArrayList<>();
         // A null or empty store list gives an empty bookIds list rather than an error.
@@ -236,8 +267,20 @@
                 }
             }
         }
-        Map<String,Object> resultMap = new HashMap<>(1);
+        Map<String,Object> resultMap = new HashMap<>(2);
         resultMap.put("bookIds",bookIds);
+        if(Boolean.TRUE.equals(withProgress)){
+            // The position is looked up by id rather than taken from the listed bookmarks, so a
+            // book with several bookmarks reports the same one as getBookMarkList. Example: book
+            // "7" at 35 percent in chapter c2 gives {"7": {"progress": 35, "curChapter": "c2"}}.
+            Map<String,Object> bookProgress = new LinkedHashMap<>();
+            for(String bookId : bookIds){
+                bookProgress.put(bookId,readProgress(bookId));
+            }
+            // An empty store still gives an empty map, so the key is there whenever it was asked
+            // for.
+            resultMap.put("bookProgress",bookProgress);
+        }
         result.success(resultMap);
     }
 }
